A caller that fetches shifts gets its own Bundle back when the request succeeds, but when it fails it gets only the exception. Anyone who sends several shift requests through one callback, or uses one object as the callback for several kinds of request, cannot tell which request went wrong and so cannot retry it or mark the right item.

Callbacks should be able to opt in to receiving the Bundle together with the error, for every kind of failure that fetch reports. Callbacks that do not opt in must keep getting failureCall exactly as today.

The success path and the failure paths treat the caller's context differently. On success, onShift gets the parsed result, the Bundle that was handed to fetch and the raw text, so the receiver knows what the answer belongs to. On failure, all three places that report an error call callback.failureCall with nothing but an exception: the catch for HappyException, the transport failure in onFailure, and the branch that answers with BadRequestException. The Bundle is in scope at each of them and is simply dropped.

That matters because one object can serve many requests. ExpenseRepository implements ShiftCallback alongside the detail, payroll and absence callbacks, and passes itself to fetch. If failureCall comes from BaseCallback, as it must since ShiftCallback declares only onShift, that object most likely has a single failureCall for all four kinds. A failure that arrives there says neither which request nor which kind of request it came from.

The obvious move is to add a Bundle parameter to failureCall, but that belongs to BaseCallback and would touch every implementer. Adding a method to ShiftCallback would break ExpenseRepository, and a default method depends on a language level that I would have to check for this build. Putting the Bundle on the exception would mean changing shared exception types. So I prefer an optional sub-interface, ShiftFailureCallback, with one method, onShiftFailure, taking the HappyException and the Bundle. An implementer opts in by declaring it, and the signature of fetch stays as it is.

The three failure sites should not each repeat the type check, so they go through one private helper, reportFailure. It calls onShiftFailure when the callback is a ShiftFailureCallback and failureCall otherwise. I make it one or the other, not both: a receiver that got both would handle the same error twice and would have to suppress one of them. The helper takes a HappyException, which is what the catch already passes. ConnectionServiceException and BadRequestException are probably subclasses of it, since they go to the same failureCall; the compiler settles that at once if I am wrong.

Take a caller that sends two requests with one callback, the first with a Bundle holding week = 12 and the second with week = 13, and suppose the second loses its connection. Under the present lines the callback gets failureCall with a ConnectionServiceException, and nothing says that week 13 is the one to retry. With the new lines, an opted-in callback gets onShiftFailure with the ConnectionServiceException and the very Bundle holding week = 13. If the second request is instead turned down for its body, the same method gets a BadRequestException and that Bundle. A plain ShiftCallback sees failureCall with the same exception types in both cases.

A few edges stay as they are. The BadRequestException is reported directly from fetch, outside the enqueued callback, so an opted-in caller can get onShiftFailure before fetch returns. A null Bundle is passed on as null, as onShift already does. Because onShift runs inside the try, a HappyException thrown from it is still reported as a failure, so such a receiver can see onShift and then onShiftFailure for one request; the interface comment should only promise that onShiftFailure takes the place of failureCall. The comments that say failures go to failureCall also need to mention the new route, or they become false.

Tests should pin down both sides. With a plain ShiftCallback, each of the three failures must reach failureCall once, with the exception type it has now. With a ShiftFailureCallback, each must reach onShiftFailure once, with the same Bundle instance that went into fetch, and failureCall must not be called at all. A successful response to an opted-in callback should still arrive through onShift alone. The rejected body is the easiest case to start with, as its report does not wait for an enqueued call to finish.

@@ -3,7 +3,8 @@
  * ShiftCallback. fetch validates the body, builds it and enqueues the call, so the result arrives
  * later through the callback. The response is checked with checkStatus, then parsed with
  * parseExpenseResponse. onShift receives the result, the caller's Bundle unchanged and the raw
- * text. Failures of any stage are reported with failureCall.
+ * text. Failures of any stage are reported with failureCall, or with onShiftFailure and the same
+ * Bundle if the callback is a ShiftFailureCallback.
  */
 package app.api;
 
@@ -32,6 +33,15 @@
         void onShift(ExpenseResponse result, Bundle data, String raw);
     }
 
+    /**
+     * Optional extension of ShiftCallback for callers that need to know which request failed.
+     * onShiftFailure takes the place of failureCall for every failure reported by fetch, and
+     * receives the Bundle that was passed to fetch, unchanged.
+     */
+    public interface ShiftFailureCallback extends ShiftCallback {
+        void onShiftFailure(HappyException error, Bundle data);
+    }
+
     public static void fetch(String body, final Bundle data, final ShiftCallback callback) {
         ExpenseApi api = ApiClient.getRetrofit().create(ExpenseApi.class);
         // Invalid input produces BadRequestException synchronously, without a network call.
@@ -43,24 +53,34 @@
                 public void onResponse(Call<String> call, Response<String> response) {
                     try {
                         // A HappyException from the status check, the parser or onShift is caught
-                        // and forwarded to failureCall.
+                        // and forwarded to reportFailure.
                         checkStatus(response.code());
                         String responseBody = response.body();
                         ExpenseResponse expenses = ResponseParser.parseExpenseResponse(responseBody);
                         callback.onShift(expenses, data, responseBody);
                     } catch (HappyException e) {
-                        callback.failureCall(e);
+                        reportFailure(callback, data, e);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
                     // Transport errors lose their cause and arrive as ConnectionServiceException.
-                    callback.failureCall(new ConnectionServiceException());
+                    reportFailure(callback, data, new ConnectionServiceException());
                 }
             });
         } else {
-            callback.failureCall(new BadRequestException());
+            reportFailure(callback, data, new BadRequestException());
+        }
+    }
+
+    // Reports a failure exactly once: with the caller's Bundle if the callback asks for it,
+    // otherwise through the plain failureCall.
+    private static void reportFailure(ShiftCallback callback, Bundle data, HappyException error) {
+        if (callback instanceof ShiftFailureCallback) {
+            ((ShiftFailureCallback) callback).onShiftFailure(error, data);
+        } else {
+            callback.failureCall(error);
         }
     }
 }
